Saving a scene through the Scene preferences helper is unreliable in two ways. A failed write goes unnoticed, because no put, remove or clear tells the caller whether the data was stored. And a scene made of several values is saved one value at a time, so an interruption can leave it half old, half new, or empty after a clear.

Callers should learn whether each write succeeded. They should also be able to save a whole map of values, either merged into the stored content or replacing it, in a single write. Null values should remove their key, and unsupported value types should be refused with nothing stored. Existing calls must keep working.

The write half of this class is a row of one-line methods. Each one takes an editor from getEditor, makes one change and calls commit. They are all declared void, so the boolean that commit returns is dropped on the spot. The header comment even says so: every put, remove and clearAll commits its own new editor and discards the success flag.

That costs the caller something real. commit is the synchronous way to write preferences, and what it offers in exchange for blocking is an answer about whether the data reached storage. This class pays for the blocking and throws away the answer. If storage is full, putInt("brightness", 40) comes back exactly as it does on a good day, and the screen that called it has no reason to warn the user or try again.

The second weakness is the grain of the writes. A scene is naturally several values that belong together, but each put method here handles one key and commits it alone. Take a file holding name "Morning", brightness 80 and delay 5, to be replaced by name "Evening" and brightness 40. With the present methods that is clearAll, then putString, then putInt: three commits. If the process dies after the second, the file holds name "Evening" and nothing else. If it dies after the first, the file is empty.

Leaving out the clear does not help much. Then the stale delay of 5 survives unless somebody remembers to remove it, and there is still a moment when the new name sits beside the old brightness. A caller can fetch an editor and build the batch by hand, but then each of them has to repeat the type handling and remember to look at commit's result. This class is the one that knows the file, so the batch belongs here.

For the first problem I change the return type of the existing methods from void to boolean and return what commit gives. A call written as a plain statement still compiles and behaves as before, since ignoring a result is legal. The alternative is a parallel set of methods that report success, which would double the surface and leave the silent versions as the ones people reach for first. Anything compiled separately against the void signatures would need rebuilding, but this is application code that is probably always built together.

I don't want to turn a failed commit into an exception. Callers that are content today would suddenly have to handle it, and a preference write that fails is not always worth crashing over. A boolean leaves that judgement to them. There is one subtlety to write down: the platform updates its in-memory copy before it writes the file, so after a false result a getter may already show the new value even though it may be gone after a restart. The header comment says this, because otherwise someone will check for failure by reading the value back.

For the second problem I add putAll and replaceAll, both taking a Map<String, ?>. putAll merges: keys that are not in the map stay as they are. replaceAll makes the map the entire content. The two differ only in the editor they start from, a fresh one or one on which clear has been called, so both hand over to a single private method, commitAll, that fills the editor and commits it.

The replace case leans on a documented rule of the platform's editor: at commit, clear is carried out first, whatever the order of the calls. So puts made on the same editor survive it, and no second commit is needed. In the example above, replaceAll with name "Evening" and brightness 40 does one commit, after which delay is gone and both new values are there. An interruption should leave either the old file or the new one, not a mixture of the two.

Since the map's values are only known as Object, commitAll has to choose the editor method by runtime type. It handles the types preferences can hold: String, Integer, Long, Float, Boolean and a set of strings. Keeping each type distinct matters, because a number stored as a long can't be read back through getInt. An Integer 40 therefore goes to putInt and a Long to putLong, with no widening or guessing.

A null value removes its key. That matches putString, whose comment already says that a null value removes the key, so a map can mix updates and removals. Within replaceAll a null simply means the key is absent afterwards. An empty map is harmless for putAll, while for replaceAll it empties the file just as clearAll does, which is the literal meaning of replacing everything with nothing.

Unsupported types are refused. A temperature given as the Double 21.5 raises an IllegalArgumentException reading "Unsupported value for temperature: java.lang.Double". Turning a Double into a float quietly can lose precision, and skipping it would bring back the silent loss I am trying to get rid of. Because commit is the last statement of commitAll, the exception leaves the editor uncommitted, so neither the entries already placed in it nor the clear take effect.

Sets need a little care. The map only promises some Set, so instead of an unchecked cast I copy the elements into a new HashSet<String>, casting each one. An element that is not a string fails with a ClassCastException, again before the commit. The copy also means that the editor never holds the caller's own set, so changing that set later can't reach into the stored preferences. HashSet is the only new import this needs.

A test should pin down that each put, remove and clearAll returns true after a normal write; that putAll with brightness 40 leaves an existing delay of 5 alone; that replaceAll with the same map drops it; that a null value removes its key; and that every supported type reads back through its matching getter. The most valuable one calls replaceAll with a Double among valid entries and checks that the exception comes and the old content is intact. Reporting false needs a fake SharedPreferences whose commit fails, and since the helpers reach theirs statically, that probably takes some extra setup.

@@ -1,8 +1,10 @@
 /*
  * Static helpers over the "Scene" SharedPreferences file. Getters and setters reach it through
  * getSceneSp, using BaseApplication's instance unless a context is passed. Every put, remove and
- * clearAll commits its own new editor synchronously, discarding the success flag. Getters without
- * a default return "" for strings and 0 for numbers.
+ * clearAll commits its own new editor synchronously and returns the success flag; false means the
+ * change may not have reached storage, even if getters already show it. putAll and replaceAll do
+ * the same for a whole map of entries in one commit. Getters without a default return "" for
+ * strings and 0 for numbers.
  */
 package com.fenvato.smarthome.storage;
 
@@ -12,6 +14,7 @@
 
 import com.fenvato.common.base.BaseApplication;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -88,38 +91,85 @@
         return getSceneSp().edit();
     }
 
-    public static void putString(String key, @Nullable String value) {
+    public static boolean putString(String key, @Nullable String value) {
         // A null value removes the key.
-        getEditor().putString(key, value).commit();
+        return getEditor().putString(key, value).commit();
     }
 
-    public static void putStringSet(String key, @Nullable Set<String> values) {
-        getEditor().putStringSet(key, values).commit();
+    public static boolean putStringSet(String key, @Nullable Set<String> values) {
+        return getEditor().putStringSet(key, values).commit();
     }
 
-    public static void putInt(String key, int value) {
-        getEditor().putInt(key, value).commit();
+    public static boolean putInt(String key, int value) {
+        return getEditor().putInt(key, value).commit();
     }
 
-    public static void putLong(String key, long value) {
-        getEditor().putLong(key, value).commit();
+    public static boolean putLong(String key, long value) {
+        return getEditor().putLong(key, value).commit();
     }
 
-    public static void putFloat(String key, float value) {
-        getEditor().putFloat(key, value).commit();
+    public static boolean putFloat(String key, float value) {
+        return getEditor().putFloat(key, value).commit();
     }
 
-    public static void putBoolean(String key, boolean value) {
-        getEditor().putBoolean(key, value).commit();
+    public static boolean putBoolean(String key, boolean value) {
+        return getEditor().putBoolean(key, value).commit();
     }
 
-    public static void remove(String key) {
-        getEditor().remove(key).commit();
+    public static boolean remove(String key) {
+        return getEditor().remove(key).commit();
     }
 
-    public static void clearAll() {
+    public static boolean clearAll() {
         // Deletes every key in this file in one commit.
-        getEditor().clear().commit();
+        return getEditor().clear().commit();
+    }
+
+    /**
+     * Writes all given entries in one commit and leaves every other key as it is. A null value
+     * removes its key. Values must be of the types getAll returns; any other type is refused
+     * with an exception before anything is stored.
+     */
+    public static boolean putAll(Map<String, ?> values) {
+        return commitAll(getEditor(), values);
+    }
+
+    /**
+     * Like putAll, but the given entries become the whole content of this file: keys missing
+     * from the map are deleted in the same commit.
+     */
+    public static boolean replaceAll(Map<String, ?> values) {
+        // An editor carries out clear before its puts, so the new entries survive it.
+        return commitAll(getEditor().clear(), values);
+    }
+
+    private static boolean commitAll(SharedPreferences.Editor editor, Map<String, ?> values) {
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                editor.remove(key);
+            } else if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Set) {
+                Set<String> strings = new HashSet<>();
+                for (Object item : (Set<?>) value) {
+                    strings.add((String) item);
+                }
+                editor.putStringSet(key, strings);
+            } else {
+                throw new IllegalArgumentException("Unsupported value for " + key + ": " + value.getClass().getName());
+            }
+        }
+        return editor.commit();
     }
 
 }
